A post draft cannot change its media kind after it is created. Each constructor sets `mType` once. If a draft later gets images in place of its video, or the reverse, a caller has to assign the raw fields. That can leave `mType` saying video while `mImages` is set, or leave a stale video and thumbnail sitting next to images, and all of it goes into the Parcel. Nobody can append an image without knowing whether the list they passed in can be changed. Anyone who wants the files to upload has to branch on `mType` themselves.

The holder should let a draft switch media, add or remove images, and report its media files, with the type always matching the media. The Parcel format must not change.

Today the holder decides its media kind only in its two public constructors. The String constructor sets `mType` to `TYPE_VIDEO` and stores `mVideo`. The List constructor sets `mType` to `TYPE_IMAGE` and keeps the caller's list as `mImages`. After that, every media field is a plain public field. The only way to change the media of a draft is to write `mVideo`, `mVideoThumbnail`, `mImages` and `mType` by hand, and to remember all four.

That is where the trouble comes from. Take a draft built with `new FlowContentHolder("/a.mp4")` whose thumbnail is then set to "/a.jpg". The composer now switches to a single image "/b.jpg". If the caller only assigns `mImages`, the holder has `mType` 1, `mVideo` "/a.mp4", `mVideoThumbnail` "/a.jpg" and `mImages` ["/b.jpg"]. `writeToParcel` writes all of it. The receiving side sees a video post carrying images. The upload service probably keys off the type and builds a `File` from `mVideo`, so it would upload the old video. If the caller also nulled `mVideo` but forgot `mType`, that `File` would be built from null. Nothing in the class stops either state.

The second gap is appending images. The List constructor keeps whatever list it is handed. That may be an unmodifiable list, or one the caller goes on changing, so calling `mImages.add` from outside is a gamble. The third gap is reading media back. Every consumer has to branch on `mType` to learn whether the files are one video path or a list, and has to handle nulls on each branch.

I want the holder itself to own the invariant. I will add `setVideo` and `setImages`. Each sets `mType`, stores the new media and nulls the other kind. `setVideo` also clears `mVideoThumbnail`, because a thumbnail from an earlier video is wrong for a new one. `setImages` clears it too, since an image post has no video thumbnail. The constructors will call these setters instead of assigning fields directly, so there is one place where the type and media are kept in step. Construction behaves exactly as before. The fields being nulled start out null, `mType` ends up with the same value, and the List constructor still keeps the caller's list by reference. A caller can still set `holder.mVideoThumbnail` right after constructing, and it sticks.

For editing image drafts I add `addImage` and `removeImage`. Both work on a fresh `ArrayList` copy and then store that copy as `mImages` when the list changes. This works whether the original list was mutable, unmodifiable or shared. `addImage` on a holder that is in video mode throws `IllegalStateException`. Silently turning a video post into an image post, and throwing the video away, is the kind of surprise this work is meant to remove. The caller should say so with `setImages`. `removeImage` returns whether anything was removed. It returns false when `mImages` is null, and it leaves the list untouched when the path is not in it. Removing the last image leaves an empty list and keeps the holder an image post. That matches what a composer shows when the last picture is deleted.

I considered a different fix: drop `mType` and derive the kind from which media field is set. But `mType` is written to and read from the Parcel as an int. Other code probably reads it directly. A holder built from a null video path is still a video post today. So the field stays, and the setters keep it honest.

I also considered making the media fields private behind accessors. Code elsewhere in the program reads `holder.mVideo`, `holder.mLocation`, `holder.mFlowText` and others directly, and sets `mVideoThumbnail` and `mNickname` after construction. That would break, so every field stays public and unchanged. The new methods sit next to them, and the `mType` doc comment now steers callers toward the setters.

On the reading side I add `isVideo`, `isImage`, `getMediaPaths` and `hasMedia`. `getMediaPaths` returns a singleton list of `mVideo` for a video post, or an empty list when `mVideo` is null. For an image post it returns an unmodifiable view of `mImages`, or an empty list when that is null, so callers never get null. Any `mType` other than `TYPE_VIDEO` is treated as images. The only values the class produces are 0 and 1, so in practice that means `TYPE_IMAGE`. `hasMedia` is true exactly when that list is non-empty. This needs `ArrayList` and `Collections` imported next to `List`.

Back to the example under the new code. `setImages(["/b.jpg"])` leaves `mType` 0, `mVideo` null, `mVideoThumbnail` null and `mImages` ["/b.jpg"]. `getMediaPaths()` returns ["/b.jpg"], `isImage()` is true and `hasMedia()` is true. After the round trip the Parcel constructor reads back a null video and a one-element list, which is consistent. A second example: `new FlowContentHolder((String) null)` gives `getMediaPaths()` as an empty list and `hasMedia()` as false, while `mType` is still 1, as before.

The Parcel layout does not change. Neither `writeToParcel` nor the Parcel constructor is touched, and the field order and count are the same. Drafts that were parcelled earlier still read back correctly. The comment inside the Parcel constructor says a holder built from a video keeps `mImages` null. That is now also true of a holder switched to a video, so I widen that sentence. The class header comment gets a line about the setters keeping `mType` in step, and `mImages` gets a short doc noting that it is null for video posts and that `addImage`/`removeImage` replace it with a copy.

Tests should pin down several things. Each constructor still yields the same `mType` and media as before. `setVideo` after images nulls `mImages` and the thumbnail, and `setImages` after a video nulls `mVideo` and the thumbnail. `addImage` on a holder built from `Collections.singletonList` succeeds and leaves the original list alone. `addImage` in video mode throws. `removeImage` returns false for an absent path and for a null list. `getMediaPaths` never returns null and cannot be modified. A round trip through a Parcel after switching media keeps the new, consistent state.

@@ -1,7 +1,8 @@
 /*
  * Carries a post being composed across Android components as a Parcelable. The post holds an image
  * list or a video, along with location, text and author fields. Each public constructor sets mType
- * from the kind of media it is given. The Parcel constructor and writeToParcel must read and write
+ * from the kind of media it is given, and setVideo and setImages switch a draft from one kind to the
+ * other while keeping mType in step. The Parcel constructor and writeToParcel must read and write
  * fields in exactly the same order, because a Parcel holds no field names.
  */
 package com.obvolio.radar.tv.flow.bean.up;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowContentHolder implements Parcelable {
@@ -18,12 +21,16 @@
 
     public String tempID;
 
+    /**
+     * Null for a video post. addImage and removeImage replace it with a private copy.
+     */
     public List<String> mImages;
     public String mVideo;
     public String mVideoThumbnail;
     /**
-     * Defaults to TYPE_VIDEO. Both public constructors overwrite it, and the Parcel constructor
-     * reads it back.
+     * Defaults to TYPE_VIDEO. Both public constructors overwrite it, setVideo and setImages keep it
+     * in step with the media fields, and the Parcel constructor reads it back. Prefer those setters
+     * to assigning mVideo or mImages directly.
      */
     public int mType = TYPE_VIDEO;
     public String mLocation;
@@ -38,13 +45,59 @@
     public int startFrom;
 
     public FlowContentHolder(String video) {
-        mType = TYPE_VIDEO;
-        mVideo = video;
+        setVideo(video);
     }
 
     public FlowContentHolder(List<String> images) {
+        setImages(images);
+    }
+
+    /**
+     * Turns this holder into a video post. Any images and any earlier thumbnail are dropped.
+     */
+    public void setVideo(String video) {
+        mType = TYPE_VIDEO;
+        mVideo = video;
+        mVideoThumbnail = null;
+        mImages = null;
+    }
+
+    /**
+     * Turns this holder into an image post. Any video and its thumbnail are dropped. The list is
+     * kept as given.
+     */
+    public void setImages(List<String> images) {
         mType = TYPE_IMAGE;
         mImages = images;
+        mVideo = null;
+        mVideoThumbnail = null;
+    }
+
+    /**
+     * Appends an image to an image post. Throws IllegalStateException for a video post.
+     */
+    public void addImage(String path) {
+        if (mType != TYPE_IMAGE) {
+            throw new IllegalStateException("Holder carries a video; call setImages first");
+        }
+        List<String> copy = mImages == null ? new ArrayList<String>() : new ArrayList<String>(mImages);
+        copy.add(path);
+        mImages = copy;
+    }
+
+    /**
+     * Removes the first occurrence of path from the images and reports whether it was there.
+     */
+    public boolean removeImage(String path) {
+        if (mImages == null) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(mImages);
+        boolean removed = copy.remove(path);
+        if (removed) {
+            mImages = copy;
+        }
+        return removed;
     }
 
     /**
@@ -54,7 +107,7 @@
     protected FlowContentHolder(Parcel in) {
         tempID = in.readString();
         // createStringArrayList returns null when a null list was written. For example, a holder
-        // built from a video keeps mImages null after a round trip.
+        // built from or switched to a video keeps mImages null after a round trip.
         mImages = in.createStringArrayList();
         mVideo = in.readString();
         mVideoThumbnail = in.readString();
@@ -91,6 +144,35 @@
         mLng = lng;
     }
 
+    public boolean isVideo() {
+        return mType == TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return mType == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the media files of this post: the video alone for a video post, the images otherwise.
+     * Never null and not modifiable.
+     */
+    public List<String> getMediaPaths() {
+        if (mType == TYPE_VIDEO) {
+            if (mVideo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(mVideo);
+        }
+        if (mImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImages);
+    }
+
+    public boolean hasMedia() {
+        return !getMediaPaths().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
